Tapping a date header with animation on hides or shows the records, but the arrow stays pointing the old way until the header scrolls off and back. Also, expanding a group that is already open, or collapsing one already closed, announces its rows to the list a second time. Both should leave the list consistent.

Today `expandGroup` and `collapseGroup` set the group's flag and then, when animating, call only `notifyChildrenInserted` or `notifyChildrenRemoved`. Those calls touch the child rows and nothing else. The arrow rotation is only applied in `onBindHeaderViewHolder`, so after an animated toggle the header keeps its old rotation. The non-animated path calls `notifyDataChanged`, which rebinds everything, so there the arrow is right.

The second weakness is that neither method looks at the current state. Take a group that is already expanded with 3 records. Calling `expandGroup(0, true)` again sets the flag to true, which changes nothing, and then announces 3 inserted rows that already exist. The RecyclerView's item count then disagrees with the adapter's, and that can end in an inconsistency crash. Calling `collapseGroup` on a group that is already collapsed likewise reports a removal that never happened. A click handler that fires twice, or a caller that syncs state blindly, hits this easily.

I read the old flag through `isGroupExpanded` before writing the new one. In the animated branch I notify only when the state really changes, and I add `notifyHeaderChanged(groupPosition)` so the header rebinds and the arrow turns. I keep `notifyDataChanged` for every non-animated call, even a redundant one. A caller may use `expandGroupSilently` just to force a refresh, and an early return for all cases would quietly drop that. I set the flag before notifying, as before, because the library re-reads `getChildrenCount`.

Examples. Collapsing an expanded group of 3 records with animate now removes the 3 rows and rebinds the header, so the arrow goes from 90 to -90 right away. Before, the arrow stayed at 90. Expanding an already expanded group with animate now sends no notification at all, where before it reported 3 phantom insertions. A test should check both: after an animated toggle the header is rebound with the new rotation, and a repeated animated call leaves the adapter's item count unchanged. The method comments need updating to describe the header refresh and the skip.

@@ -137,13 +137,19 @@
 
     /**
      * The flag must be set before notifying, because the library re-reads getChildrenCount. With
-     * animate, notifyChildrenInserted announces the group's rows as new; otherwise
-     * notifyDataChanged refreshes everything.
+     * animate, notifyChildrenInserted announces the group's rows as new and notifyHeaderChanged
+     * rebinds the header so its arrow turns; otherwise notifyDataChanged refreshes everything. An
+     * animated call on a group that is already expanded notifies nothing, since announcing its
+     * rows again would make the RecyclerView count them twice.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        boolean wasExpanded = isGroupExpanded(groupPosition);
         groups.get(groupPosition).setExpanded(true);
         if (animate) {
-            notifyChildrenInserted(groupPosition);
+            if (!wasExpanded) {
+                notifyChildrenInserted(groupPosition);
+                notifyHeaderChanged(groupPosition);
+            }
         } else {
             notifyDataChanged();
         }
@@ -156,12 +162,17 @@
 
     /**
      * Mirrors expandGroup. The flag is cleared first so that getChildrenCount already returns 0
-     * when the library processes the removal.
+     * when the library processes the removal. An animated call on a group that is already
+     * collapsed notifies nothing, because there are no rows left to remove.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
+        boolean wasExpanded = isGroupExpanded(groupPosition);
         groups.get(groupPosition).setExpanded(false);
         if (animate) {
-            notifyChildrenRemoved(groupPosition);
+            if (wasExpanded) {
+                notifyChildrenRemoved(groupPosition);
+                notifyHeaderChanged(groupPosition);
+            }
         } else {
             notifyDataChanged();
         }
